On several device brands, `openAutoStart` and `openBackgroundSettings` can do nothing at all when called. The brand with four candidate packages never gets past the first one if it isn't installed. Other brands swallow a failed launch or have no screen to try. These screens keep the app alive in the background, so a dead button leaves users stuck.

Every listed candidate should get its turn, and if none opens, or the brand isn't recognised, a general settings or app info screen should open instead. Callers of `launchApp` should be able to tell whether anything launched; a missing package must still not throw.

The root of the problem is a mismatch between `launchApp` and the code that relies on it. `launchApp` asks the package manager for a launch intent, and when that intent is null it does nothing and returns normally. Its own comment says so: a missing package, or one without a launcher activity, makes it return silently without throwing.

The nested chains in `openAutoStart` and `openBackgroundSettings` are written as if the opposite held. Each further package sits in the catch block of the previous `launchApp` call, so it is reached only when that call throws. Absence is the most ordinary reason to want the next candidate, and it is exactly the case that throws nothing.

Take a device of the four-package brand where `com.coloros.phonemanager` and `com.oppo.safe` are absent and the third package, `com.coloros.oppoguardelf`, is installed. Today the first `launchApp` call gets a null intent and returns, the outer try finishes normally, and the method ends. The third package is never asked about and `openSettings` is never called, so the user taps and sees nothing.

The other branches are dead ends in their own way. The branch with the single package `com.iqoo.secure` has the same silent return, plus an empty catch. The branch that starts an explicit component does get an exception when the activity is absent, but swallows it in another empty catch. The last branch compares `Build.BRAND` and has an empty body, and a brand that matches no check falls out of the method altogether. In `openBackgroundSettings`, the startup-manager chain prints its final failure and stops there.

I consider making `launchApp` throw when the intent is null, since that would make the nested chains work as drawn. But it is public, and a missing package is documented there as harmless, so any other caller could start crashing. Returning a boolean is the gentler choice: a call written as a plain statement still compiles and behaves as before, while a caller that cares can read the result. An exception from `startActivity` itself still passes through.

With that result available, the nesting can become a loop. `launchFirstAvailable` goes through the packages in order, stops at the first `launchApp` that returns true, and moves on both when the result is false and when the call throws. Keeping the catch matters, because the present chain does recover from a throwing launch and I don't want to lose that. It returns false when nothing launches and leaves the last resort to the caller.

Leaving the last resort outside the loop is deliberate, because the two methods differ on it. `openAutoStart` ends in `openSettings`, while `openBackgroundSettings` ends in `SettingsFallback.open`. I keep each where it is. The four package names, however, are the same in the same order in both methods, so they belong in one array, `PHONE_MANAGER_PACKAGES`; two copies of an ordered list invite drift.

For the remaining brands I need a screen that exists independently of the maker. General settings would do, but the system page about this one app is closer to the goal, since it is where per-app battery and permission entries usually live. `openAppDetails` opens it with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from the app's own package name. It sets `FLAG_ACTIVITY_NEW_TASK`, as `launchApp` does, so it does not depend on being handed an activity.

It also catches and prints its own failure. The branches that will use it swallow their exceptions today, so neither public method should begin to throw on those brands because a fallback page is missing. The four-package brand is different: its `openSettings` call in `openAutoStart` is uncaught now and stays uncaught, with a comment saying so. That call becomes reachable far more often, but the general settings action is about as safe as an intent gets.

Once every unmatched brand goes to the app page, the `Build.BRAND` comparison has nothing left to decide, because its branch would do the same as the final else. A plain else covers both, and the imports of `Build` and `Locale` go with the comparison. The comment at the top of `openAutoStart`, which says that an unmatched brand opens nothing and that the next package is tried only on a throw, becomes false and has to be rewritten, as does the summary at the head of the file.

Back on the example device, the loop gets false for the first two packages and true for the third, which opens, and the fourth is never tried. If all four are absent, `openAutoStart` goes on to general settings and `openBackgroundSettings` to `SettingsFallback.open`. On a brand that matches no check, where today the method simply ends, the app's own details page opens. Where the first package is installed and launches, the outcome is the same as now.

One platform rule deserves care. On Android 11 and later, `getLaunchIntentForPackage` can also return null for an installed package that the manifest does not declare as visible. The manifest still has to be checked for those package names. If they are missing there, the present code does nothing even on a device that has the package, and the new code reaches the fallback rather than the maker's screen, which is better but not the best result.

`ManufacturerBackgroundSettingActivity` calls both methods as plain statements with itself as the context, and their signatures do not change, so it needs no work. What `SettingsFallback.open` does when it fails also has to be checked, since a missing package will now lead there.

Tests should pin the order and the stopping point: with only the third package launchable, exactly one activity starts, and it belongs to that package. With none launchable, each method should reach its own last resort. A candidate whose `startActivity` throws should be passed over in the same way as an absent one. `launchApp` should return false without throwing for an unknown package and true after a launch. Finally, a brand that matches no check, and an explicit component that is absent, should both produce the details intent carrying the app's own package name.

@@ -3,7 +3,10 @@
  * auto-start and background running. Brand checks from DeviceUtils choose which screens to try. An
  * explicit component launch throws when its activity is absent, and the caller catches that to try
  * the next screen, so the manager methods form fallback chains whose last step may still throw.
- * requestIgnoreBattery and openNotificationSettingsSafe catch and print their failures.
+ * launchApp reports through its result whether anything was launched. openAutoStart and
+ * openBackgroundSettings go on to a fallback screen when no maker screen opens.
+ * requestIgnoreBattery, openAppDetails and openNotificationSettingsSafe catch and print their
+ * failures.
  */
 package app.session;
 
@@ -12,7 +15,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
 
@@ -20,9 +22,16 @@
 
 import com.xuexiang.xui.utils.DeviceUtils;
 
-import java.util.Locale;
-
 public class SettingsIntents {
+
+  // Manager apps of a single brand, in the order they are tried. Which of them is installed
+  // depends on the system version.
+  private static final String[] PHONE_MANAGER_PACKAGES = {
+      "com.coloros.phonemanager",
+      "com.oppo.safe",
+      "com.coloros.oppoguardelf",
+      "com.coloros.safecenter"
+  };
 
   /**
    * Declares throws Exception; openNotificationSettingsSafe is the wrapper that catches it.
@@ -49,16 +58,53 @@
     return false;
   }
 
-  public static void launchApp(@NonNull Context context, @NonNull String packageName) {
+  /**
+   * Returns true when the app was launched and false when there was nothing to launch. An exception
+   * from startActivity itself still reaches the caller.
+   */
+  public static boolean launchApp(@NonNull Context context, @NonNull String packageName) {
     PackageManager packageManager = context.getPackageManager();
 
     // A null launch intent, from a missing package or one without a launcher activity, makes this
-    // return silently without throwing.
+    // return false without throwing.
     Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
-    if (launchIntent != null) {
-      // NEW_TASK lets this start an activity from a non-activity context such as the application.
-      launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      context.startActivity(launchIntent);
+    if (launchIntent == null) {
+      return false;
+    }
+    // NEW_TASK lets this start an activity from a non-activity context such as the application.
+    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    context.startActivity(launchIntent);
+    return true;
+  }
+
+  /**
+   * Tries the packages in order and stops at the first one that launches. Returns false when none
+   * did, which leaves the choice of a last resort to the caller.
+   */
+  private static boolean launchFirstAvailable(Context context, String... packageNames) {
+    for (String packageName : packageNames) {
+      try {
+        if (launchApp(context, packageName)) {
+          return true;
+        }
+      } catch (Exception e) {
+        // A launch that throws counts like an absent package: go on to the next candidate.
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Opens the system page about this app, the fallback for brands without a usable maker screen.
+   */
+  private static void openAppDetails(Context context) {
+    try {
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+      intent.setData(Uri.parse("package:" + context.getPackageName()));
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(intent);
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
@@ -116,9 +162,9 @@
   }
 
   public static void openAutoStart(Context context) {
-    // Each branch targets one brand, and a brand matching none of the checks opens nothing. In the
-    // nested launchApp fallbacks below, each next package is tried only when the previous
-    // launchApp call throws.
+    // Each branch targets one brand. When none of that brand's screens opens, a general screen is
+    // opened instead, and a brand matching none of the checks goes straight to the app's own
+    // details page.
     if (DeviceUtils.isHuawei()) {
       try {
         SettingsIntents.openSettings(context);
@@ -126,38 +172,24 @@
         e.printStackTrace();
       }
     } else if (DeviceUtils.isOppo()) {
-      try {
-        SettingsIntents.launchApp(context, "com.coloros.phonemanager");
-      } catch (Exception phoneManagerError) {
-        try {
-          SettingsIntents.launchApp(context, "com.oppo.safe");
-        } catch (Exception safeError) {
-          try {
-            SettingsIntents.launchApp(context, "com.coloros.oppoguardelf");
-          } catch (Exception guardError) {
-            try {
-              SettingsIntents.launchApp(context, "com.coloros.safecenter");
-            } catch (Exception safeCenterError) {
-              // If the last package also fails, general settings open; an exception from that call
-              // is not caught here.
-              SettingsIntents.openSettings(context);
-            }
-          }
-        }
+      if (!launchFirstAvailable(context, PHONE_MANAGER_PACKAGES)) {
+        // If no package launches, general settings open; an exception from that call is not caught
+        // here.
+        SettingsIntents.openSettings(context);
       }
     } else if (DeviceUtils.isVivo()) {
-      try {
-        SettingsIntents.launchApp(context, "com.iqoo.secure");
-      } catch (Exception iqooError) {
+      if (!launchFirstAvailable(context, "com.iqoo.secure")) {
+        openAppDetails(context);
       }
     } else if (DeviceUtils.isXiaomi()) {
       try {
         SettingsIntents.startComponent(context, "com.miui.securitycenter",
             "com.miui.permcenter.autostart.AutoStartManagementActivity");
       } catch (Exception miuiError) {
-      }
-    } else if (Build.BRAND.toLowerCase(Locale.ROOT).contains("samsung")) {
-
+        openAppDetails(context);
+      }
+    } else {
+      openAppDetails(context);
     }
   }
 
@@ -170,38 +202,25 @@
         openHuaweiStartup(context);
       } catch (Exception e) {
         e.printStackTrace();
+        openAppDetails(context);
       }
     } else if (DeviceUtils.isOppo()) {
-      try {
-        SettingsIntents.launchApp(context, "com.coloros.phonemanager");
-      } catch (Exception phoneManagerError) {
-        try {
-          SettingsIntents.launchApp(context, "com.oppo.safe");
-        } catch (Exception safeError) {
-          try {
-            SettingsIntents.launchApp(context, "com.coloros.oppoguardelf");
-          } catch (Exception guardError) {
-            try {
-              SettingsIntents.launchApp(context, "com.coloros.safecenter");
-            } catch (Exception safeCenterError) {
-              SettingsFallback.open(context);
-            }
-          }
-        }
+      if (!launchFirstAvailable(context, PHONE_MANAGER_PACKAGES)) {
+        SettingsFallback.open(context);
       }
     } else if (DeviceUtils.isVivo()) {
-      try {
-        SettingsIntents.launchApp(context, "com.iqoo.secure");
-      } catch (Exception iqooError) {
+      if (!launchFirstAvailable(context, "com.iqoo.secure")) {
+        openAppDetails(context);
       }
     } else if (DeviceUtils.isXiaomi()) {
       try {
         SettingsIntents.startComponent(context, "com.miui.powerkeeper",
             "com.miui.powerkeeper.ui.HiddenAppsContainerManagementActivity");
       } catch (Exception miuiError) {
-      }
-    } else if (Build.BRAND.toLowerCase(Locale.ROOT).contains("samsung")) {
-
+        openAppDetails(context);
+      }
+    } else {
+      openAppDetails(context);
     }
   }
 
